The diary save button gives the user almost no feedback. Tapping it while the message is blank does nothing visible. On a new entry with no account chosen, it also does nothing. Both look like a broken button.

Once a save has started, the button and message field stay live. A second tap on a new entry starts a second upload under a fresh id, which leaves a duplicate diary. The message can also be edited while the old text is being written.

A blocked tap should say why, and the form should lock until the save finishes.

Today onClick is a stack of nested guards, and each one ends the click silently when it fails. The outermost check is the save button's selected state. The message watcher sets that state, and the comment calls an unselected button a blank message. The next guard is isNetworkAvailable(true). Inside that, the handler either takes the update path when activity.diary is non-null, or the create path when selectedAccount is non-null. The first and last guards have no else. A tap on a blank form, or a tap on a new entry with no account, just returns, and the user has no idea whether the app registered it.

The network guard is different. It is called with true, which most likely means the activity already tells the user that it is offline. I leave that branch alone so the user does not get a second, competing message.

The second weakness is what happens after a save starts. Both paths show a progress message through showMessage and then build an asynchronous chain. The update chain deletes stale pictures, uploads the local ones, and runs DiaryPublishContinuation. The create chain uploads every image and runs TaskContinuation. Nothing in this file disables the button while that work runs. The button stays selected because the message is still there, so a second tap goes through every guard again.

On the create path, that second tap calls document() again with no argument, which generates a new random id. The second tap therefore creates a second document and uploads the same pictures a second time. The message field also stays editable during the save, which suggests the edit can still change what is saved when it cannot. Those are the two visible problems: silent refusals and an unlocked form.

For the refusals I want a short, transient explanation. The natural tool would be showMessage with a string resource, as the progress messages do. That needs new entries in the resource file, and this work stays in the click listener.

A Toast built from a plain string is part of the Android SDK that the file already builds against. It needs only one new import, android.widget.Toast. I wrap it in a small private showHint method so the two refusal sites read the same way. The texts are "Write a message before saving." for the blank case and "Choose an account for this entry before saving." for the missing account.

For the blank case I also move focus to the message field's EditText, since that is where the user has to act. I look it up through getBinding().messageField.getEditText(), as both save paths already do. That lookup can return null, and the save paths treat null as fatal through Intrinsics.checkNotNull. A hint should not crash the screen, so I check for null and simply skip the focus request when there is no field.

For the locking I add a second private method, setSaving(boolean). It sets the save button and the message field to enabled when saving is false and disabled when it is true. I use setEnabled rather than the selected state on purpose. Selected means "there is a message" to the watcher, and overloading it with "a save is running" would let the watcher re-select the button on the next keystroke and reopen the door. A disabled view does not deliver clicks at all, so the second tap never reaches onClick.

The message watcher probably only calls setSelected, so the two states should not interfere. That is worth checking in the activity.

I call setSaving(true) right after showMessage on each path. That is the first point where the click has committed to saving. On the update path, the lock happens before the reference check, so the branch that builds an already failed task through FailedTaskFactory is covered too.

Unlocking has to happen no matter how the chain ends. So on each path I register one more completion listener, done -> setSaving(false), just before the existing SwitchCompleteListener2 or TaskCompleteHandler. I register it first so that the handler, which probably reports errors, most likely runs against a form the user can already correct.

If a handler finishes the activity on success, re-enabling views on a closing screen is harmless. Both task variables are raw Task, and a lambda against the raw OnCompleteListener compiles just like the lambda already passed to continueWithTask.

Here is a concrete example. Take a new entry with an empty message field, so the button is unselected, and a tap on save. Today nothing happens at all. After the change, the toast "Write a message before saving." appears and the caret lands in the message field.

A second example: a new entry with text and two local images [a, b], and a double tap. Today the first tap builds pairs (0, a), (1, b) under one generated id. The second tap builds the same pairs under another generated id, so there are two uploads and two diaries. After the change, the first tap disables the button before the upload starts. The second tap is never delivered, and the button comes back only once the first chain completes, whether it succeeds or fails.

Some edge cases need thought. When the network check fails, the form is never locked, so it never needs unlocking. When activity.diary is null and there is no account, the new hint fires and nothing is locked. The update path still returns right after registering its listeners, so it never reaches the account hint.

Several comments become false and need mending. The one saying an unselected button means the click is ignored must now say the user is told why. The create-path comment about the click simply ending without an account needs the same treatment. The two completion comments have to mention that the form unlocks before the presenter's handler runs.

A test should pin down four things. A blank-message tap shows the hint and starts no repository work. A create tap without an account shows the account hint. Both the button and the field are disabled from the progress message until completion, and enabled again after a failed chain as well as a successful one. On the update path, the failed-task branch for a diary without a reference must also leave the form unlocked afterwards.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.EditText;
+import android.widget.Toast;
 
 
 import com.google.firebase.firestore.WriteBatch;
@@ -60,9 +61,22 @@
         this.activity = addEditDiaryActivity;
     }
 
+    // Tells the user why a click did not start a save, with a short toast over the form.
+    private void showHint(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    // Locks the form while a save chain runs, so a second click cannot start a second save and
+    // the message cannot be edited under a running upload; unlocked again once the chain settles.
+    private void setSaving(boolean saving) {
+        activity.getBinding().saveButton.setEnabled(!saving);
+        activity.getBinding().messageField.setEnabled(!saving);
+    }
+
     @Override
     public final void onClick(View view) {
-        // An unselected button means the message is blank, so the click is ignored.
+        // An unselected button means the message is blank; the else branch below tells the user
+        // instead of ignoring the click.
         if (activity.getBinding().saveButton.isSelected()) {
             AddEditDiaryActivity addEditDiaryActivity = activity;
             Objects.requireNonNull(addEditDiaryActivity);
@@ -75,6 +89,7 @@
                 Diary diary = activity.diary;
                 if (diary != null) {
                     saveActivity.showMessage(R.string.progress_msg_updating);
+                    setSaving(true);
                     DiaryUploadHolder
                             businessLogicElement =
                             saveActivity.getPresenter();
@@ -220,16 +235,18 @@
                         // the problem.
                         task = FailedTaskFactory.failedTask("Unable to retrieve uid and documentID from Diary instance.", "forException(Exception(\"\u2026D from Diary instance.\"))");
                     }
-                    // The listener receives the outcome of whichever task was built, success or
-                    // failure.
+                    // The form unlocks once whichever task was built settles, success or failure;
+                    // the presenter's listener then receives the outcome.
+                    task.addOnCompleteListener(done -> setSaving(false));
                     task.addOnCompleteListener(new SwitchCompleteListener2(businessLogicElement));
                     return;
                 }
-                // Create path: a selected account is required; without one the click ends here
-                // after the earlier checks.
+                // Create path: a selected account is required; without one the user is told to
+                // choose one and nothing is uploaded.
                 Account account = saveActivity.selectedAccount;
                 if (account != null) {
                     saveActivity.showMessage(R.string.progress_msg_uploading);
+                    setSaving(true);
                     DiaryUploadHolder businessLogicElement = saveActivity.getPresenter();
                     Date date = saveActivity.getSelectedDate().toDate();
                     EditText editText = saveActivity.getBinding().messageField.getEditText();
@@ -276,9 +293,21 @@
                     Task uploadTask = repository.uploadPictures(uploaderUid, diaryId, pairs).continueWithTask(new TaskContinuation(account, date, message, batch, diaryReference));
                     Intrinsics.checkNotNullExpressionValue(uploadTask,
                             "getUploadPicturesTask(ac\u2026ch.commit()\n            }");
-                    // Completion of the chain goes to a handler built on the same presenter.
+                    // The form unlocks once the chain settles, before the handler built on the
+                    // same presenter receives the outcome.
+                    uploadTask.addOnCompleteListener(done -> setSaving(false));
                     uploadTask.addOnCompleteListener(new TaskCompleteHandler(businessLogicElement));
+                } else {
+                    showHint("Choose an account for this entry before saving.");
                 }
+            }
+        } else {
+            // Blank message: explain the refused click and move the caret to where the user has
+            // to type; a missing field only skips the focus, it does not fail the click.
+            showHint("Write a message before saving.");
+            EditText messageEditText = activity.getBinding().messageField.getEditText();
+            if (messageEditText != null) {
+                messageEditText.requestFocus();
             }
         }
     }
